On MySQL, clearing the audit-trail table is only safe if the connection has already made its own temporary copy. If it has not, the unconditional delete reaches the shared table of the same name, removing and locking rows that belong to other commits. Clearing must never touch that shared table. Failures in the temporary-table work should also be reported alike on every database: a failed MySQL table creation currently leaves no log entry with the transaction identifier, and a failure to close the statement can hide the original error or go unlogged. SQL Server's table handling should otherwise stay as it is.

The audit trail writes one row per transaction into TOSTransactionForHistory, and that table has to be empty beforehand so the new row is the only one in it. On SQL Server, insertTransactionDetails calls createTemporaryTableForSqlServer. On MySQL it runs CREATE_TOSTransactionForHistory_MySql inline and then calls deleteFromTemporaryTable. Every other type goes straight to deleteFromTemporaryTable.

The comment beside the MySQL branch explains why the create matters. Each connection gets its own temporary table, which hides the shared table of the same name, so concurrent commits neither see nor lock each other's row. The next comment says the delete has no where clause and removes every row. Taken together, the delete is harmless on MySQL only when the create has already run on that same connection.

That precondition is met in insertTransactionDetails and nowhere else. deleteFromTemporaryTable opens a statement and picks its delete from dbType, with no step that ensures the connection has its own table. Callers in PersistenceImpl and WorkspaceServerImpl use clearTemporaryTable as well as insertTransactionDetails, and clearing probably goes through the same delete. A cleanup that follows a failure before the insert, or that runs on a connection which never wrote an audit row, would then name the shared table.

Take a MySQL connection with no temporary table of its own, a shared table holding three rows, and the identifier 1700000000000_7. Under the present lines deleteFromTemporaryTable issues its unconditional delete, the name resolves to the shared table, and all three rows go, with locks held on them until the transaction ends. With the create placed first, the name resolves to a new, empty temporary table, the delete removes nothing, and the shared table keeps its three rows.

So the create belongs with the delete rather than with one of its callers. I put it at the top of deleteFromTemporaryTable, for MySQL only, where no path to the delete can miss it. The statement says IF NOT EXISTS, so on a connection that already has the table it changes nothing, and the delete then empties that table as it does today. The price is one small extra statement per cleanup, which seems fair for a guarantee that does not depend on call order.

The obvious alternative for cleanup is to drop the temporary table. That would also spare the shared table, but it would uncover it again for the rest of the connection's life: anything naming TOSTransactionForHistory before the next insert would reach the shared copy. Keeping an empty temporary table in place means the hiding the existing comment relies on stays in force. Another option is a flag recording whether the insert ran, but that puts the burden on each caller and is easy to get wrong with reused connections.

I also considered a where clause on the transaction identifier. It would limit which shared rows are lost, but the connection would still be working against the shared table, and any row left over from an earlier transaction would survive into the next one. The table is meant to hold a single row, so emptying it completely is right, provided it is the connection's own.

Transaction boundaries need a thought, since cleanup now includes a create. MySQL does not commit implicitly for CREATE TEMPORARY TABLE, unlike an ordinary CREATE TABLE, so running it inside an open transaction does not end that transaction. The privilege it needs is the one the insert path already requires. On a connection that has never written an audit row, cleanup now leaves an empty temporary table behind until the connection closes, which is the same state an insert followed by cleanup leaves.

The second gap is in reporting. The inline MySQL create has a try-with-resources but no catch, so its SQLException leaves insertTransactionDetails without a log entry naming the transaction. SQL Server's create logs the transaction and rethrows. I give MySQL its own createTemporaryTableForMySql with the same message. If that create fails for 1700000000000_7, today nothing is logged at that point; afterwards the log reads "Exception occured while creating Temporary Table for transaction 1700000000000_7", and the same exception still propagates.

The call to createTemporaryTableForMySql sits before the try in deleteFromTemporaryTable on purpose. Inside it, a failed create would be logged once as a creation failure and again by the catch for clearing, which would mislead anyone reading the log. Outside it, each failure is logged once, under the step that actually failed.

The third gap is the finally blocks. Both the SQL Server create and the delete call stmt.close() there without protection, so if execute throws and close then throws too, the close failure replaces the error that explains what went wrong. Try-with-resources keeps the first exception and attaches the second as suppressed. One visible consequence is that a failure of close alone now passes through the catch, so it is logged before being rethrown, where until now it was only thrown. It is still an SQLException either way.

With the MySQL create moved, insertTransactionDetails no longer needs to know how each database prepares its table. A small prepareTemporaryTable sends SQL Server to its create-or-truncate batch and everything else to deleteFromTemporaryTable. MySQL runs the same two statements in the same order before the insert as now, SQL Server still runs its single batch, and the remaining types still go to the delete alone. The insert itself is untouched.

I leave the column definitions alone. The SQL Server batch and the MySQL statement do not have to agree on types, and whatever consumes the row, probably triggers, may depend on the present ones. I also keep the SQL Server clear as it stands, because a name starting with # is already local to the session, so there is no shared table behind it. The descriptions of clearing do need to change, since cleanup on MySQL can now create a table as well.

Tests should pin the order of statements through a stubbed Connection. For MySQL, clearTemporaryTable with auditing on must execute the create before the delete, and insertTransactionDetails must execute each of them once before its insert. For SQL Server, cleanup must not run the MySQL create. A create that throws should surface the same exception and never reach the delete, and when both execute and close throw, the exception from execute should come out with the other as suppressed. Against a real MySQL server, the most telling check is to put rows in the shared table, clear from a fresh connection, and confirm from a second connection that the rows are still there.

@@ -3,8 +3,9 @@
  * id, insertTransactionDetails writes one row (id, user class and index ids, date) into a
  * connection-local temporary table, and clearTemporaryTable empties that table later. The
  * temporary-table SQL differs by database: SQL Server uses a #-prefixed table that is created or
- * truncated in one batch, MySQL creates its table if absent and then clears it, and other types
- * are only cleared. A config switch, read once and cached, can turn all of this off. The other
+ * truncated in one batch, MySQL creates its table if absent before every clear, so that a shared
+ * table of the same name is never emptied, and other types are only cleared. A config switch,
+ * read once and cached, can turn all of this off. The other
  * helpers check whether a Rel is auditable, record which Rel Oids a transaction has already
  * handled in a map the caller owns, run raw SQL with a commit, and test whether a BO's row exists.
  */
@@ -73,6 +74,11 @@
 	 */
 	private static final String IF_TEMPORARY_TABLE_EXISTS_SqlServer =
 		"if object_id('tempdb..#" + TOSTransactionForHistory + "', 'u') is null ";
+	/**
+	 * A MySQL temporary table belongs to one connection and hides a shared table of the same name.
+	 * This must run on a connection before any other statement names the table, because that
+	 * statement would otherwise reach the shared one.
+	 */
 	private static final String CREATE_TOSTransactionForHistory_MySql = "CREATE TEMPORARY TABLE IF NOT EXISTS "
 		+ TOSTransactionForHistory + " (TransactionID VARCHAR(50) NOT NULL, C_CurrentUser INT, I_CurrentUser BIGINT, CurrentDate DATETIME)";
 
@@ -171,27 +177,8 @@
 		int result = -1;
 		if (auditTrailEnabled())
 		{
-			if (dbType == ServerManager.DATABASE_MS_SQL)
-			{
-				// On SQL Server, creating or truncating the table first means the row inserted
-				// below is the only row in it.
-				createTemporaryTableForSqlServer(conn, transactionIdentifier);
-			}
-			else
-			{
-				// MySQL has no global temporary table: each connection gets its own, which hides the
-				// shared table, so concurrent commits neither see nor lock (deadlock on) each other's row.
-				if (dbType == ServerManager.DATABASE_MYSQL)
-				{
-					try (Statement stmt = conn.createStatement())
-					{
-						stmt.execute(CREATE_TOSTransactionForHistory_MySql);
-					}
-				}
-				// This delete has no where clause, so it removes every row in the table, not just
-				// rows for this transaction.
-				deleteFromTemporaryTable(conn, dbType, transactionIdentifier);
-			}
+			// Emptying the table first means the row inserted below is the only row in it.
+			prepareTemporaryTable(conn, dbType, transactionIdentifier);
 	
 			SQLStatement insert = new SQLStatement(SQLStatement.INSERT, dbType);
 			// The table name must match what was just created: '#'-prefixed on SQL Server and the
@@ -242,8 +229,7 @@
 	private static void createTemporaryTableForSqlServer(Connection conn,
 		String transactionIdentifier) throws SQLException
 	{
-		Statement stmt = null;
-		try
+		try (Statement stmt = conn.createStatement())
 		{
 			StringBuffer sqlBuff = new StringBuffer(IF_TEMPORARY_TABLE_EXISTS_SqlServer);
 			sqlBuff.append(" CREATE TABLE #").append(TOSTransactionForHistory).append(" (");
@@ -255,7 +241,6 @@
 			sqlBuff.append(" truncate table #").append(TOSTransactionForHistory).append(";");
 
 			String sql = sqlBuff.toString();
-			stmt = conn.createStatement();
 			stmt.execute(sql);
 		}
 		catch (SQLException ex)
@@ -265,26 +250,61 @@
 
 			throw ex;
 		}
-		finally
-		{
-			// The statement is closed in finally, whether the execute succeeds or throws.
-			if (stmt != null)
-			{
-				stmt.close();
-			}
-		}
-	}
-
-	/**
-	 * transactionIdentifier is used only in the error log; the delete itself ignores it.
+	}
+
+	/**
+	 * MySQL has no global temporary table: each connection gets its own, which hides the shared
+	 * table, so concurrent commits neither see nor lock (deadlock on) each other's row. Does
+	 * nothing if this connection already has its table.
+	 */
+	private static void createTemporaryTableForMySql(Connection conn,
+		String transactionIdentifier) throws SQLException
+	{
+		try (Statement stmt = conn.createStatement())
+		{
+			stmt.execute(CREATE_TOSTransactionForHistory_MySql);
+		}
+		catch (SQLException ex)
+		{
+			LOGGER.error("Exception occured while creating Temporary Table for transaction "
+				+ transactionIdentifier, ex);
+
+			throw ex;
+		}
+	}
+
+	/**
+	 * Gets the table ready for the row that insertTransactionDetails writes.
+	 */
+	private static void prepareTemporaryTable(Connection conn, int dbType,
+		String transactionIdentifier) throws SQLException
+	{
+		if (dbType == ServerManager.DATABASE_MS_SQL)
+		{
+			createTemporaryTableForSqlServer(conn, transactionIdentifier);
+		}
+		else
+		{
+			deleteFromTemporaryTable(conn, dbType, transactionIdentifier);
+		}
+	}
+
+	/**
+	 * The delete has no where clause, so it removes every row in the table, not just rows for this
+	 * transaction. transactionIdentifier is used only in the error log.
 	 */
 	private static void deleteFromTemporaryTable(Connection conn, int dbType,
 		String transactionIdentifier) throws SQLException
 	{
-		Statement stmt = null;
-		try
-		{
-			stmt = conn.createStatement();
+		if (dbType == ServerManager.DATABASE_MYSQL)
+		{
+			// Without its own table, this connection would empty the shared one. The call stays
+			// outside the try below so that a failure is logged only once.
+			createTemporaryTableForMySql(conn, transactionIdentifier);
+		}
+
+		try (Statement stmt = conn.createStatement())
+		{
 			if (dbType == ServerManager.DATABASE_MS_SQL)
 			{
 				stmt.execute(DELETE_TOSTransactionForHistory_SqlServer);
@@ -302,18 +322,13 @@
 
 			throw ex;
 		}
-		finally
-		{
-			if (stmt != null)
-			{
-				stmt.close();
-			}
-		}
 	}
 
 	/**
 	 * Clears the Temporary Table so that, if it is needed down the line,
-	 * it is empty at the start of any future transaction.
+	 * it is empty at the start of any future transaction. On MySQL a
+	 * connection that has no Temporary Table yet is given one, so that a
+	 * shared table of the same name is never emptied.
 	 */
 	public static void clearTemporaryTable(Connection conn, int dbType,
 		String transactionIdentifier) throws SQLException
